Deleting pictures in the full-screen viewer does not really work. In editable mode the delete button is wired to a confirmation dialog, but a later line hides it every time, so nobody can reach it. Even if they could, a deletion only changes the pager's own list: the screen that opened the viewer is never told which pictures are gone, and the position it passes along for that is never used. A rotation also reloads the original list from the intent, so deleted pictures come back. Editable viewers should show the delete button. Deletions should be reported back to the caller and should survive the activity being recreated.

onCreate reads every extra from the intent: the picture paths, the start index, the locked count, the editable and certification flags, and a `position` that the caller passes along. It then sets up the custom action bar. When `editable` is true it attaches a confirmation dialog to `R.id.bar_delete`, and otherwise it hides that view. Right after that if/else, though, one more line runs `actionBarView.findViewById(R.id.bar_delete).setVisibility(View.GONE)` with no condition. So the delete control is gone in every mode, and the listener attached a few lines earlier can never fire. The whole deletion path, the dialog and `deletePicture`, is dead code today.

That line is not the only problem. Suppose the button were visible. `deletePicture(int index, int position)` checks `lockedCount > index`. It then calls `adapter.removeItem(index)` and either rewrites the counter or finishes. The `position` parameter is accepted and never read. Nothing calls `setResult`, so the opening screen gets RESULT_CANCELED and an unchanged list. One caller passes `EXTRA_POSITION` together with `EXTRA_EDITABLE` true. That strongly suggests the plan was to tell the caller which of its items was edited, and that this was never finished.

The third gap is recreation. onCreate ignores `savedInstanceState`, so after a rotation `pictures` is read from the intent again and `initialIndex` is again the start index from the intent. Take three pictures [a, b, c] with lockedCount 1. The user swipes to 3/3 and deletes c, and the counter shows 2/2. After a rotation the pager holds [a, b, c] again and opens on whatever `EXTRA_PIC_INDEX` said. Any result set before the rotation is also lost. The activity's result is plain instance state and is not carried into the new instance.

I want to fix all three as one feature: deletion that actually reaches the caller. Removing the unconditional GONE line is the smallest possible change. The if/else just above it already expresses the intended rule, showing the control when editable and hiding it otherwise. Non-editable viewers, such as one opened with only `EXTRA_PICS`, keep the button hidden through the else branch.

To report back, I need my own record of what is still shown and what was deleted. I don't know for sure whether `ImagePageAdapter.removeItem` removes from the list it was given or from an internal copy. If I relied on `pictures` after removal, the result would be wrong in one of those two cases. So I keep a separate `remainingPictures` copy made from `pictures` once the empty check has passed. I also add a `deletedPictures` list. In `deletePicture` I read the path at `index` from `remainingPictures` before anything is removed. I remove it there, append it to `deletedPictures`, and only then call `adapter.removeItem(index)`. Both lists go through the same removals in the same order, so adapter indices and `remainingPictures` indices stay in step.

The result itself is built in one small helper. It puts the remaining paths under the existing `EXTRA_PICS` key, the deleted paths under a new `EXTRA_DELETED_PICS` key, and the caller's `position` under the existing `EXTRA_POSITION` key, then calls `setResult(RESULT_OK, data)`. Reusing `EXTRA_PICS` for the remaining list keeps things symmetric: what goes in under that key comes back out under it, trimmed. The helper runs after every successful deletion and before any `finish()` in that branch. The result is therefore already in place whether the viewer closes right away, as in certification mode or when the last picture goes, or later through back or the counter tap. A locked index only shows the toast, so it never changes the result.

Another approach would be to collect deletions and publish them from an overridden `finish()` or `onBackPressed()`. The activity has several exit paths, though: the counter's click listener, `onClick`, the system back key, and the `finish()` call in `deletePicture`. Setting the result at the moment of change is simpler and cannot miss an exit. Callers that use `startActivity` ignore the result entirely, so they are unaffected.

For recreation I override `onSaveInstanceState`. It stores copies of `remainingPictures` and `deletedPictures` and `viewPager.getCurrentItem()` under private keys. It does this only when `remainingPictures` is non-null, because when onCreate bailed out with no pictures, neither the views nor `remainingPictures` exist. In onCreate, after the intent has been read, a non-null saved picture list replaces `pictures` and the saved index replaces `initialIndex`. A saved deleted list replaces `deletedPictures`. The copy into `remainingPictures` happens after this, so it starts from the restored list. If the restored `deletedPictures` is not empty I republish the result at once, since a new activity instance starts with no result.

`lockedCount` is still taken from the intent on restore, and that stays correct. Only indices at or past `lockedCount` are ever removed, so the locked pictures remain the first `lockedCount` entries of the remaining list. The restored index was a valid current item when it was saved, so the pager and the counter line `(initialIndex + 1) + "/" + pictures.size()` show the right page of the trimmed list.

Now the [a, b, c], lockedCount 1 example under the new code. Deleting at index 2 removes c from `remainingPictures` and from the adapter. The result becomes RESULT_OK with `EXTRA_PICS` [a, b], `EXTRA_DELETED_PICS` [c] and the caller's position. If the user then rotates, the new instance starts from [a, b] on the saved page and publishes the same result again. Trying to delete index 0 still only shows the locked toast, and no result is set.

One caller opens the viewer with `EXTRA_EDITABLE` true, `EXTRA_FORM_CERTIFICATION` true and `EXTRA_LOCK` 0. That caller will now see the delete button. Confirming deletes the current picture, sets the result with its position, and closes the viewer as the certification branch already does. This is a visible difference, and it is the point of the task. The counter stays blank in that mode, as before. Tapping the pager still toggles the action bar there, because `onClick` is not touched.

Nothing else changes. The toast and dialog texts, the counter format, the menu-key handling, the empty-intent toast and finish, and the constants callers already use all stay the same. The only new imported type is `android.content.Intent`. The class comment needs updating so it says that onCreate can restore a previous state and that deletions are reported as the result.

A test should open the viewer with editable true and a lock of 1, confirm a deletion past the lock, and check that the result is RESULT_OK with the right remaining and deleted lists and the passed position. It should also check that deleting a locked index leaves the result unset, and that the delete control is visible only when editable. A recreation test should check that the trimmed list, the current page, and the republished result survive.

@@ -1,9 +1,11 @@
 /*
  * A full-screen pager over the image paths passed in the intent, with a page counter in a custom
- * overlay action bar. onCreate reads the extras and finishes at once when no images were given.
- * Otherwise it sets up the action bar, the counter and the delete control, then attaches
- * ImagePageAdapter and moves to the requested start index. onPageSelected keeps the counter in
- * step with swipes. deletePicture removes a page only if its index is at or past lockedCount.
+ * overlay action bar. onCreate reads the extras, or the list and page saved before a recreation,
+ * and finishes at once when no images were given. Otherwise it sets up the action bar, the
+ * counter and the delete control (shown only in editable mode), then attaches ImagePageAdapter and
+ * moves to the requested start index. onPageSelected keeps the counter in step with swipes.
+ * deletePicture removes a page only if its index is at or past lockedCount, and reports the
+ * remaining paths, the deleted paths and the caller's position back as the activity result.
  * onClick, handed to the adapter as a listener, toggles the action bar in editable mode and closes
  * the viewer otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,11 +44,21 @@
   public static final String EXTRA_LOCK = "lock";
   public static final String EXTRA_FORM_CERTIFICATION = "form_certification";
   public static final String EXTRA_POSITION = "position";
+  /** Result extra holding the paths the user deleted, in deletion order. */
+  public static final String EXTRA_DELETED_PICS = "deleted_pics";
+
+  private static final String STATE_PICS = "state_pics";
+  private static final String STATE_DELETED = "state_deleted";
+  private static final String STATE_INDEX = "state_index";
 
   ImagePageAdapter adapter;
   TextView pageNumberView;
   int initialIndex;
   ArrayList<String> pictures;
+  /** The paths still shown, kept in step with the adapter on every deletion. */
+  ArrayList<String> remainingPictures;
+  /** The paths deleted so far, in deletion order. */
+  ArrayList<String> deletedPictures = new ArrayList<>();
   boolean editable;
   /**
    * The number of leading pictures that cannot be deleted. Index i is locked while i <
@@ -68,12 +81,32 @@
     formCertification = getIntent().getBooleanExtra(EXTRA_FORM_CERTIFICATION, false);
     position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
+    // After a recreation the saved list replaces the intent's, so deleted pictures stay deleted
+    // and the pager reopens on the page that was showing.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICS);
+      if (savedPictures != null) {
+        pictures = savedPictures;
+        initialIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      }
+      ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+      if (savedDeleted != null) {
+        deletedPictures = savedDeleted;
+      }
+    }
+
     // finish does not end onCreate, so the return is what keeps the setup below from running with
     // no pictures.
     if (pictures == null || pictures.isEmpty()) {
       Toast.makeText(this, "No Images Found!", Toast.LENGTH_SHORT).show();
       finish();
       return;
+    }
+    remainingPictures = new ArrayList<>(pictures);
+    // A new instance starts without a result, so deletions made before a recreation are
+    // published again.
+    if (!deletedPictures.isEmpty()) {
+      publishResult();
     }
     setContentView(R.layout.activity_picture);
     ButterKnife.bind(this);
@@ -119,8 +152,6 @@
       actionBarView.findViewById(R.id.bar_delete).setVisibility(View.GONE);
     }
 
-    actionBarView.findViewById(R.id.bar_delete).setVisibility(View.GONE);
-
     adapter = new ImagePageAdapter(pictures, this, this);
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(this);
@@ -132,7 +163,13 @@
     if (lockedCount > index) {
       Toast.makeText(this, "这张图已经上传了,无法删除哟!~", Toast.LENGTH_SHORT).show();
     } else {
+      // The path is read before removal, and our own list is trimmed alongside the adapter so
+      // indices stay in step whatever the adapter does with the list it was given.
+      String deleted = remainingPictures.remove(index);
+      deletedPictures.add(deleted);
       adapter.removeItem(index);
+      // The result is set before any finish below, so every way out of the viewer carries it.
+      publishResult();
       // Finishing when no pictures remain avoids leaving an empty pager. In certification mode,
       // any successful deletion closes the viewer.
       if (adapter.getCount() > 0 && !formCertification) {
@@ -143,6 +180,28 @@
     }
   }
 
+  /**
+   * Hands the pictures still shown, the paths deleted so far and the caller's position back as
+   * the activity result, so a caller that used startActivityForResult can update its own list.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_PICS, new ArrayList<>(remainingPictures));
+    data.putStringArrayListExtra(EXTRA_DELETED_PICS, new ArrayList<>(deletedPictures));
+    data.putExtra(EXTRA_POSITION, position);
+    setResult(RESULT_OK, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing was set up when onCreate finished early with no pictures.
+    if (remainingPictures != null) {
+      outState.putStringArrayList(STATE_PICS, new ArrayList<>(remainingPictures));
+      outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedPictures));
+      outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consumes the menu key so the default key handling never sees it.
     if (keyCode == KeyEvent.KEYCODE_MENU) {
